Field and section rows in the generic document list can show outdated colors. When the configuration's primary color or confidence text color changes after some rows have been created, recycled rows keep their old colors, while newly created ones use the new colors. One list can therefore mix two color schemes.

Whenever a row is bound, its text, image tint and confidence badge foreground should follow the configuration in force at that moment, for fields and section headers alike. The colors themselves, including the current transparency of titles and image tints, should stay as they are under an unchanged configuration.

The adapter reads its configuration through `configProvider`, and the file header says that the configuration is fetched on every use and not cached in the adapter. The colors in `onCreateViewHolder` undermine that. The field branch reads `primaryColor` and `fieldConfidenceTextColor` once, while building a `DocumentFieldItemViewHolder`, and writes the results into the views. The section branch does the same with `primaryColor` for the header text. After that, the views themselves act as a cache of the configuration, and nothing in those branches refreshes them.

That matters because a `RecyclerView` creates few holders and binds them many times. A holder that scrolls off goes to the pool and comes back through `onBindViewHolder`, without passing through `onCreateViewHolder` again. The comment in the field branch even admits that recycled holders keep the colors they were built with. The list view constructs this adapter with a provider that returns its own `configuration`, so the provider is evidently meant to deliver the current value rather than a snapshot from construction time.

Take a field holder created while `primaryColor` is 0xFF0000FF, an opaque blue. Its value text becomes 0xFF0000FF, its title becomes 0xB40000FF because the title alpha is 180, and its image background tint becomes 0x640000FF because the image alpha is 100. Now the configuration switches to 0xFFFF0000 and the holder is bound to another field. At present all three stay blue, while a holder created after the switch is red. With the colors applied at bind time, the reused holder gets 0xFFFF0000, 0xB4FF0000 and 0x64FF0000, which are exactly the values a new holder gets.

The confidence foreground has the same problem. If `fieldConfidenceTextColor` goes from white to black, a reused holder still has a white `confidenceImage` tint and white `confidence` text. After the change both turn black on the next bind. A section header created under the blue `primaryColor` likewise stays blue today and would become red when it is bound again.

The direct remedy is to make color part of binding. I put the assignments into two private helpers, one for field holders and one for section holders, and call each right after the cast in the matching branch of `onBindViewHolder`. `onCreateViewHolder` is then left with inflating the layout and wrapping it in a holder. I prefer helpers to inlining because the field branch already has text and image work to do, and five color assignments in the middle of it would be hard to read.

I considered leaving the creation code alone and having the owner of the list discard its recycled holders whenever the configuration changes. That would spread the fix over another class and make correct colors depend on every configuration change remembering to do it. I also considered storing the last applied colors in each holder and skipping the work when they match. That adds state which can go stale itself, only to save a handful of setter calls. Keeping the creation-time coloring as well as adding the bind-time one would be redundant, since a holder is bound before its row is displayed.

Each helper takes the configuration as a parameter, so one bind reads both of its colors from a single `configProvider.get()` call. In the creation code, the field branch calls the provider twice, once per color. With the single read, a field row's primary color and confidence text color always come from the same configuration object. The arithmetic is carried over unchanged: the title and image tint still take the red, green and blue parts of `primaryColor` with their own alpha constants, so a list whose configuration never changes looks as it does now.

The cost is small. Every field bind now sets three text colors and two tints, and asks for two `ColorStateList` objects through `valueOf`. That is minor next to setting a bitmap for the field, which happens in the same branch. A section bind gains a single `setTextColor`.

There is a limit to state plainly. This makes each bind correct, but it does not cause a bind. A row that is already on screen keeps its colors until the adapter binds it again. Whether the list view triggers a rebind when its configuration is replaced still has to be checked there. If it does not, visible rows would probably catch up only after scrolling away and back. The file header also needs correcting, because it says that holders are colored once in `onCreateViewHolder`.

A test should create a field holder under one configuration, switch the provider to another, bind the same holder and check the value text color, the title color with alpha 180, the image tint with alpha 100 and both confidence foreground colors. A second case should do the same for a section holder and its header text. A third should bind twice under an unchanged configuration and expect identical colors, which guards against alpha being applied cumulatively. Any test that inspects colors straight after `onCreateViewHolder` would have to bind the holder first.

@@ -1,8 +1,8 @@
 /*
  * Shows document fields and section headers in a RecyclerView, using a ListAdapter whose updates
  * are computed by DocumentFieldDiffCallback. getItemViewType turns each item into the ordinal of a
- * view type enum. onCreateViewHolder inflates the matching layout and colors it once per holder,
- * and onBindViewHolder fills in the text, image and confidence badge for each position. The
+ * view type enum. onCreateViewHolder only inflates the matching layout. onBindViewHolder applies the
+ * configured colors and fills in the text, image and confidence badge for each position. The
  * configuration is fetched from the provider on every use, not cached in the adapter.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
@@ -32,30 +32,12 @@
         viewType == GenericDocumentListViewType.FIELD.ordinal -> {
             val resId = R.layout.gallero_sdk_generic_document_field_item
             val view = LayoutInflater.from(context).inflate(resId, parent, false)
-            DocumentFieldItemViewHolder(view).apply {
-                // Colors are applied only when a holder is created, so recycled holders keep the
-                // colors they were built with.
-                configProvider.get().primaryColor.let {
-                    this.value.setTextColor(it)
-                    // The title reuses the primary color's RGB at alpha 180 of 255, about 71%
-                    // opacity. The image tint below uses alpha 100, about 39%.
-                    this.type.setTextColor(Color.argb(TYPE_TITLE_FIELD_ALPHA, Color.red(it), Color.green(it), Color.blue(it)))
-                    this.image.backgroundTintList = ColorStateList.valueOf(Color.argb(IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA, Color.red(it), Color.green(it), Color.blue(it)))
-                }
-                configProvider.get().fieldConfidenceTextColor.let {
-                    this.confidenceImage.imageTintList = ColorStateList.valueOf(it)
-                    this.confidence.setTextColor(it)
-                }
-            }
+            DocumentFieldItemViewHolder(view)
         }
         viewType == GenericDocumentListViewType.SECTION.ordinal -> {
             val resId = R.layout.gallero_sdk_generic_document_section_item
             val view = LayoutInflater.from(context).inflate(resId, parent, false)
-            DocumentSectionItemViewHolder(view).apply {
-                configProvider.get().primaryColor.let {
-                    this.value.setTextColor(it)
-                }
-            }
+            DocumentSectionItemViewHolder(view)
         }
         else -> {
             throw IllegalArgumentException("Unknown type of view holder $viewType")
@@ -77,6 +59,7 @@
             is FieldViewModel -> {
                 // This cast holds because getItemViewType sent field items to the field layout.
                 holder as DocumentFieldItemViewHolder
+                applyFieldColors(holder, configProvider.get())
                 val field = item.field
                 // A missing image, or a failed bitmap conversion, gives null here, which clears
                 // any image left from an earlier binding.
@@ -144,9 +127,35 @@
             }
             is SectionViewModel -> {
                 holder as DocumentSectionItemViewHolder
+                applySectionColors(holder, configProvider.get())
                 holder.value.text = item.header
             }
         }
+    }
+
+    /**
+     * Called on every bind, so that a recycled holder takes the colors of the current configuration
+     * and not those in force when it was created.
+     */
+    private fun applyFieldColors(holder: DocumentFieldItemViewHolder, config: GenericDocumentFieldListView.Configuration) {
+        config.primaryColor.let {
+            holder.value.setTextColor(it)
+            // The title reuses the primary color's RGB at alpha 180 of 255, about 71%
+            // opacity. The image tint below uses alpha 100, about 39%.
+            holder.type.setTextColor(Color.argb(TYPE_TITLE_FIELD_ALPHA, Color.red(it), Color.green(it), Color.blue(it)))
+            holder.image.backgroundTintList = ColorStateList.valueOf(Color.argb(IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA, Color.red(it), Color.green(it), Color.blue(it)))
+        }
+        config.fieldConfidenceTextColor.let {
+            holder.confidenceImage.imageTintList = ColorStateList.valueOf(it)
+            holder.confidence.setTextColor(it)
+        }
+    }
+
+    /**
+     * Section counterpart of [applyFieldColors], also called on every bind.
+     */
+    private fun applySectionColors(holder: DocumentSectionItemViewHolder, config: GenericDocumentFieldListView.Configuration) {
+        holder.value.setTextColor(config.primaryColor)
     }
 
     companion object {
